Ad rows report visibility to the ad page in a way that can mislead it. Every visibility callback is sent to the page, even when nothing changed. Because the WebView is shared, a row that has lost the ad to another row still sends its own visible or hidden state to a page it no longer shows. A row whose bind failed before the ad was attached reports too. Only the row that actually shows the ad should report, and only real changes should be sent. Closing the ad should also tell the page it is no longer visible.

Today onVisibilityChanged builds a script with OrfAdJavascriptTrigger for the given flag and loads it into adResponse.getWebView() every time it runs. It sends no matter what the page was last told, and no matter whether that WebView is still inside this holder's banner. The only protection against null is the order rule in the header comment: bind must run before onVisibilityChanged.

The root cause is the shared WebView. bind takes the response's WebView out of whatever parent it has and adds it to this row's banner. The holder that had it before still keeps the same AdResponse in its field. When the recycler later tells that old holder it is hidden, it loads "not visible" into a WebView that another row is showing on screen. The page then believes a visible ad is hidden, and its minimum-visibility logic gets a false signal. Repeated callbacks with the same flag are a smaller problem, but they run the page's trigger more than once for one state.

I want to keep the per-holder design rather than move visibility tracking onto the AdResponse. The response type belongs to the ads library, and this class cannot add state to it. The holder already owns the link between the response and the banner, so it can decide for itself whether it is the current host.

"Current host" is easy to state from what bind leaves behind: the WebView's parent is this holder's banner. I add a small helper that checks adResponse is set and that adResponse.getWebView().getParent() == banner. Identity comparison is right here, since bind adds the WebView directly to banner. The check also covers a bind that threw before addView. That row never hosted the ad, so it stays silent instead of reporting a state for a page it does not show.

To suppress repeats, the holder remembers the last flag it sent in a nullable Boolean. Null means "nothing reported since the last bind", so the first report after a bind always goes out. bind clears it right after storing the new response. A fresh host has no idea what the page was last told by another row, so sending its first state is the safe choice. A plain boolean could not tell "never sent" from "sent false".

The sending itself moves into one private method, reportVisibility. It returns early when this holder is not the host or the flag equals the remembered one. Otherwise it stores the flag and loads the same script as before. onVisibilityChanged keeps calling super.onVisibilityChanged first and then delegates, so the parallax base class sees every callback exactly as today. Only the forwarding to the page is filtered.

closeAds gains a call to reportVisibility(false) before the OnAdClosedEvent is posted. Once the user dismisses the ad, the page should stop treating it as visible. That call goes through the same host and repeat checks, so a closed ad on a row that no longer hosts it sends nothing. closeAds still reads adResponse.getSid() exactly as before, so its requirement that bind ran first is unchanged. The header comment has to say this now: closeAds still needs a stored response, while visibility changes are simply ignored until the row hosts the ad.

Take two examples. Holder A is bound and reports visible twice while scrolling. Today both calls load the "visible" script. With the new lines, the first call finds A hosting the WebView and the remembered state null, so it sends and remembers true. The second call matches true and sends nothing. Now holder B binds the same response and takes the WebView into its own banner. A is then told it is hidden. Today A loads the "not visible" script into the WebView B is showing. With the new lines, A's host check fails because the parent is B's banner, and nothing is sent. B's own first report goes out because its state was cleared in bind.

Edge cases: if bind throws after storing the response but before addView, the remembered state is already cleared and the host check fails, so the row stays silent. That is the intended change. If the same response is bound to the same holder again, the state resets and the next report is sent once, which is harmless. The adapters construct AdViewHolder with just a view and call bind with a response, and none of that signature changes. OnAdClosedEvent still carries the same sid.

A test should pin down four things. Identical consecutive flags produce one loadUrl. A holder whose banner no longer contains the WebView sends nothing. The first report after a rebind is always sent. closeAds sends "not visible" before the event is posted, but only when the holder hosts the WebView.

I leave the swallowed exception in bind as it is. Reworking error handling would be a separate concern, and the comment above the try block still describes it correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad inside a recycler list row. bind moves the response's WebView into the banner
  * container, sizes the row and banner from the ad height, and hands banner and controls to the
- * parallax base class. Clicking the close control posts an OnAdClosedEvent carrying the ad's sid,
- * and visibility changes are forwarded to the ad page as JavaScript. bind must run before closeAds
- * or onVisibilityChanged, since both read the stored response.
+ * parallax base class. Clicking the close control tells the ad page the ad is no longer visible and
+ * posts an OnAdClosedEvent carrying the ad's sid. Visibility changes are forwarded to the ad page as
+ * JavaScript, but only while this row actually hosts the shared WebView and only when the state
+ * differs from the last one this row reported. bind must run before closeAds, since it reads the
+ * stored response; visibility changes before a successful bind are ignored.
  */
 package at.orf.sport.fussball.ad;
 
@@ -37,6 +39,12 @@
     private Bus bus;
     private AdResponse adResponse;
 
+    /**
+     * Last visibility state this holder forwarded to the ad page, or null when nothing has been
+     * reported since the last bind.
+     */
+    private Boolean reportedVisibility;
+
     public AdViewHolder(View itemView) {
         super(itemView);
         bus = OttoBus.get();
@@ -45,6 +53,8 @@
 
     @OnClick(R.id.closeAds)
     void closeAds() {
+        // the page should not keep counting visibility for an ad the user dismissed
+        reportVisibility(false);
         bus.post(new OnAdClosedEvent(adResponse.getSid()));
     }
 
@@ -62,6 +72,8 @@
             // ensure we dont see multiple elements when scrolling too fast
             banner.removeAllViews();
             this.adResponse = adResponse;
+            // another row may have reported to this page before, so start without a known state
+            this.reportedVisibility = null;
             adjustViewHeight(itemView, adResponse.getHeight());
             adjustViewHeight(banner, adResponse.getHeight());
             setParallaxView(banner);
@@ -92,8 +104,32 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        reportVisibility(visible);
+    }
+
+    /**
+     * Forwards a visibility state to the ad page. Nothing is sent when this holder does not host the
+     * shared WebView (another row took it over, or bind failed before attaching it) or when the page
+     * was already told the same state by this holder.
+     */
+    private void reportVisibility(boolean visible) {
+        if (!isHostingWebView()) {
+            return;
+        }
+        if (reportedVisibility != null && reportedVisibility == visible) {
+            return;
+        }
+        reportedVisibility = visible;
         String javaScript = new OrfAdJavascriptTrigger().javascriptMinimumVisibilityReached(visible);
         adResponse.getWebView().loadUrl(javaScript);
     }
 
+    /**
+     * Whether the response's WebView currently sits in this holder's banner. Since the WebView is
+     * shared, a later bind of another holder moves it away from here.
+     */
+    private boolean isHostingWebView() {
+        return adResponse != null && adResponse.getWebView().getParent() == banner;
+    }
+
 }
